The room test's wait helper asks its condition once more after the wait is over, just to assert it. Two of the waits in the room test have clicks inside their conditions: the menu's Report and a long press on a name in the chat. So each of those actions runs once more after it has already worked. That can open a second report dialog, which stays on screen after the first is dismissed, and can press the name twice. Each action should run only as often as it takes. The test should prove that exactly one report dialog and one mention press happen.

The `waitFor` helper loops while `!condition.getAsBoolean()` and the deadline has not passed. On each round it idles the main looper for 100 ms and sleeps 50 ms. After the loop it calls `assertTrue(condition.getAsBoolean())`. The condition is asked one last time for the assertion. When the wait succeeds, that last call comes right after a call that already returned true. So every condition that holds runs one time more than needed.

For a pure check that is harmless. But this test passes conditions that act. The report wait clicks `R.id.report` on every call and then checks whether the latest dialog is a showing `MaterialDialog`. The long-press wait finds the first view with the text "Lin Harper" and returns the result of `performLongClick()`. With the present helper, the round that succeeds is followed at once by a second click on Report and a second long press. The extra call also happens in other tests of the program, such as RoomSetupActivityTest, which call `RoomFromListTest.waitFor` as a shared helper, though the conditions they pass there only check.

Take the report path as an example. Suppose the reasons have arrived and a click opens the dialog. The lambda returns true, the loop ends, and `assertTrue` calls the lambda again. That clicks Report while the first dialog is still up. Whether a second dialog opens depends on the room's 300 ms click throttle and on how much virtual time has passed. The test cannot rely on either. If a second dialog opens, `getLatestDialog()` points to it, and the later `dismiss()` closes only that one. The first dialog stays showing under the rest of the test. The menu, share and mention steps then run with a stray dialog on screen, and nothing in the test notices.

The long press is similar. The first press that returns true makes the mention, and the assertion presses again. The test then checks that the input reads exactly "@Lin Harper ". That passes only if the room replaces the input's text on each press rather than appending. So the check does not really show that one press gave one mention. It only shows that two presses happen to look like one.

The cause lives in the helper, so I fix it there rather than working around it in each lambda. I keep the result of each call in a local `held`. I ask the condition once before the loop and once after each idle round, and I loop while `!held` and time remains. Then I assert `held` itself. A condition that has held is never asked again, and one that acts acts only until it works. I give the assertion a message saying the condition did not hold within 10 s. A failing wait then says what happened instead of a bare assertion error. The signature stays `waitFor(BooleanSupplier)` and still throws `InterruptedException`, so every existing caller compiles and behaves the same for pure checks.

The timing stays essentially the same. The old code asked the condition at the top of each round, after the previous idle, and once more after the deadline. The new code asks it after each idle and loops while time remains. Every looper pass is still followed by a check. The only call dropped is the one with no looper pass in front of it, which is exactly the redundant one. I update the helper's comment to say the condition is asked once a round and not again once it holds.

Fixing the helper alone does not stop repeat clicks inside the loop. The report lambda still clicks on every round until the check passes. If a dialog is up but the check misses it, another click lands. So the report condition should click only while no report dialog is showing, and then check as before. I count report dialogs with a small helper, `reportDialogsShown()`. It filters `ShadowDialog.getShownDialogs()` to `MaterialDialog` instances that are showing. That comes from Robolectric's `ShadowDialog`, which the test already uses. The original check on `getLatestDialog()` stays as the return value, so nothing is loosened.

Next I sharpen the cases so the bug cannot come back quietly. Right after the report wait, the test asserts that exactly one report dialog shows. After `dismiss()`, it asserts that none is left. `Dialog.dismiss()` on the dialog's own looper thread closes at once, and this test runs on the main looper, so the count should be zero right away. With the old helper, a second dialog from the extra click would fail one of these checks. With the new one, both hold.

For the mention, I count the long presses that took, in a one-element `int` array inside the lambda. The count goes up only when `performLongClick()` returns true. I assert it is 1 before the existing check on "@Lin Harper ". Under the present helper this count would be 2, because the assertion's extra call presses again and returns true. Under the new helper it is 1. Presses that return false still retry on later rounds as before, and they do not add to the count.

I leave `menuSheet` alone. Its condition only looks at the fragment manager, so asking it again never did harm. The notice, send and share steps are also unchanged. They either act outside `waitFor` or wait on pure checks. `openRoom1FromTheList`, which several other room tests open the room through, does not use `waitFor` at all.

As an example, take the report wait when the reasons arrive on the third round. Today the lambda clicks on rounds one to three, the third click opens dialog A, and the assertion clicks again and may open dialog B. `dismiss()` then closes B, and A keeps showing. With the new lines, the lambda clicks on rounds one to three while no report dialog shows, A opens, and nothing more is clicked. The count is 1 before `dismiss()` and 0 after.

With the long press, the name first appears on some round. Today the press on that round returns true, the assertion presses again, and the count would be 2. With the new lines the count is 1 and the input text is checked after a single press. Both new checks add to the old ones, and no existing assertion is weakened or dropped.

@@ -61,13 +61,16 @@
         return screen;
     }
 
-    /** Runs the main looper until the condition holds (up to 10 s), then asserts it. */
+    /** Runs the main looper until the condition holds (up to 10 s), then asserts it. The condition is asked once a round and not
+     *  again once it has held, so a condition that clicks clicks no more often than it takes. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (long deadline = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < deadline; ) {
+        boolean held = condition.getAsBoolean();
+        for (long deadline = System.currentTimeMillis() + 10_000; !held && System.currentTimeMillis() < deadline; ) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("the condition did not hold within 10 s", held);
     }
 
     /** Each view is on the screen with a size: shown, its parent's too, and not 0 wide or high. */
@@ -77,6 +80,12 @@
             assertTrue(root.getResources().getResourceEntryName(id), v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
                     && v.getGlobalVisibleRect(new android.graphics.Rect()));
         }
+    }
+
+    /** How many report dialogs (MaterialDialogs) are showing now. */
+    static long reportDialogsShown() {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof com.afollestad.materialdialogs.MaterialDialog && d.isShowing()).count();
     }
 
     /** A room opened from the rooms list shows its page, not the loading view, with its header, chat and buttons; a chat line sent shows in the chat; the notice and the menu open, the menu's Report and Share work; a long press on a name starts an @mention. */
@@ -124,13 +133,17 @@
         ProgramStart.savePng(menu, new java.io.File("target/room-menu.png"));
         assertDrawn(menu, R.id.share, R.id.report);
         waitFor(() -> {
-            menu.findViewById(R.id.report).performClick();
+            if (reportDialogsShown() == 0) { // Report is clicked only while no report dialog shows
+                menu.findViewById(R.id.report).performClick();
+            }
             return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog
                     && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
         });
+        assertEquals(1L, reportDialogsShown()); // one click that took, one report dialog
         android.view.View report = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(LiveTestHost.waitForText(report, screen.getString(R.string.live_menu_ca)).contains(screen.getString(R.string.live_menu_ca)));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0L, reportDialogsShown()); // no second report dialog left behind
         Thread.sleep(400);
         screen.findViewById(R.id.menu).performClick();
         android.view.View again = menuSheet(screen);
@@ -142,11 +155,17 @@
         app.im.event.message.content.typed.TextContent hello = new app.im.event.message.content.typed.TextContent("Morning all", null);
         hello.sender = new fm.welvilin.live.model.data.info.LiveUserInfo(1002, "Lin Harper", 0, null);
         other.sendMessage(Message.obtain("room1", io.rong.imlib.model.Conversation.ConversationType.CHATROOM, new ChatroomText(hello)), null, null, null);
+        int[] pressed = {0};
         waitFor(() -> {
             java.util.ArrayList<android.view.View> names = new java.util.ArrayList<>();
             chat.findViewsWithText(names, "Lin Harper", android.view.View.FIND_VIEWS_WITH_TEXT);
-            return !names.isEmpty() && names.get(0).performLongClick();
+            if (!names.isEmpty() && names.get(0).performLongClick()) {
+                pressed[0]++;
+                return true;
+            }
+            return false;
         });
+        assertEquals(1, pressed[0]); // one long press that took made the mention
         assertEquals("@Lin Harper ", ((EditText) screen.findViewById(R.id.input_msg)).getText().toString());
         assertDrawn(room, R.id.input_msg);
     }
